The option popup gives no diagnostics at all. If it is created with a null option array, it fails with a bare NullPointerException while its rows are being built. With an empty array it shows as an empty white panel and nothing says why. A null entry becomes a blank row that reports null when tapped. A missing listener makes every tap crash before the dialog closes. Please add logging so each of these cases explains itself in logcat, and so it is easy to trace which option a user picked. Behaviour, exceptions and layout must stay exactly as they are.

The popup takes an array of option strings and a listener in its public constructor, stores both, and calls buildItems. That method creates a white vertical LinearLayout. It adds a 60dp-high, centred TextView for each option, puts a 1px divider with a 3dp inset on each side before every row except the first, and sets the layout as the dialog content at screen width. Each row carries its string as its tag. The shared onClick passes that tag to the listener and then calls dismiss. None of this writes anything to the log, so when the popup misbehaves the only clue is a stack trace, or nothing at all.

Several failure modes follow directly from the code. If options is null, options.length in the loop header throws, and the trace points into buildItems called from a constructor, which says nothing about the caller's mistake. If options is empty, the loop never runs. The container has no children, the content wraps to zero height, and the dialog shows nothing useful, silently. If one entry is null, setText(null) leaves the TextView empty and setTag(null) means onClick later hands null to the listener. If listener is null, every click throws inside onClick before dismiss is reached, so the dialog also stays on screen. The selector from DrawableUtil.createTransparentSelector is used without any check. If it ever comes back null, rows simply lose their pressed feedback and nobody notices.

The task is to make each of these visible without changing what happens. I use android.util.Log, the platform's own logger, with a class-level TAG of "OptionPopup". No other logging library is in use here, so adding one would be out of place.

I deliberately do not turn the null checks into guards. A guard that returned early on a null array, or skipped the listener call when it is null, would change behaviour. Today's callers get a NullPointerException in those cases, and the requirement is that exceptions stay the same. So on a null array I log an error before the loop, and the loop still throws exactly as before. The comment I put there says so, and the constructor's javadoc about the NullPointerException stays true. In onClick I log an error when listener is null and then let the call proceed and fail as it does now. The message notes that the dialog stays open, which is what happens because dismiss is never reached.

In the constructor I warn when the listener is null. Building the rows still works in that case, and the problem only shows up on the first tap, possibly much later. A warning at construction time ties the failure to the place that created the popup.

In buildItems, the pre-loop check has three outcomes: an error for null, a warning for an empty array, and a debug line with the row count otherwise. Inside the loop, right after each TextView is created, I warn when options[i] is null and include the index, because an index is the only way to tell which of several blank rows is the culprit. After the content is set I log a summary with the number of rows, the number of dividers and the width used. The divider count is Math.max(0, options.length - 1), which matches the loop's i > 0 condition. At that point options is known to be non-null, because the loop would already have thrown otherwise. To avoid asking WindowUtil for the screen width twice, I read it once into a local and pass that local to the existing setContentView call. The layout params come out with the same value as before.

defaultBackground now keeps the selector in a local, warns if it is null, and returns it unchanged. It is still called once per row, so the existing comment about each option getting its own instance still holds. A null selector would produce one warning per row, which is acceptable and even useful because it shows the scale.

onClick reads the tag once and logs "option clicked: " with its value at debug level, so a tap can be matched to the string the listener received. The listener is still called with (String) v.getTag() as before. The tag is always a String or null, because buildItems sets it from options[i].

As an example, take options {"A", "B", "C"} with a listener on a screen 1080px wide. Today nothing is logged. With the new code, construction logs "building 3 option rows" and then "content ready: 3 rows, 2 dividers, width 1080px". Tapping the middle row logs "option clicked: B", calls the listener with "B" and dismisses, exactly as today. With options null, today's result is an uncommented NullPointerException. Now "buildItems called with null options" appears at error level first, and then the same NullPointerException is thrown from the same loop header.

Other edge cases: with {"A", null} the popup still shows two rows, the second one blank. Now there is a warning that the option at index 1 is null, and tapping that row logs "option clicked: null" before the listener receives null. Debug lines on a release build are cheap string concatenations that happen once per popup or once per tap, so I am not wrapping them in Log.isLoggable checks.

A test should pin down that behaviour is unchanged. A null array must still throw NullPointerException from the constructor. An empty array must still produce a container with no children. A click with a null listener must still throw and must not dismiss. For three options there must be five children, three rows and two dividers. With a shadow logger such as Robolectric's, the test can also assert the expected tag, level and message for the null-array, empty-array, null-entry and click paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class OptionPopup extends PositionDialog implements View.OnClickListener {
 
+    private static final String TAG = "OptionPopup";
+
     public interface OnOptionClickListener {
         void onOptionClick(View v, String option);
     }
@@ -42,6 +45,10 @@
         this(context);
         this.options = options;
         this.listener = listener;
+        if (listener == null) {
+            // Rows are still built, but the first click will fail in onClick.
+            Log.w(TAG, "created without an OnOptionClickListener; clicks will fail");
+        }
         buildItems(context);
     }
 
@@ -53,7 +60,11 @@
      * This is called once per row, so each option gets its own selector instance.
      */
     private Drawable defaultBackground() {
-        return DrawableUtil.createTransparentSelector();
+        Drawable background = DrawableUtil.createTransparentSelector();
+        if (background == null) {
+            Log.w(TAG, "transparent selector is null; option row will have no pressed state");
+        }
+        return background;
     }
 
     private void buildItems(Context context) {
@@ -65,6 +76,14 @@
         int height = WindowUtil.dpToPx(60);
         int dividerColor = context.getResources().getColor(R.color.text_color_gray);
         int tmp = WindowUtil.dpToPx(6);
+        if (options == null) {
+            // Logged so the cause is clear; the loop below still throws as before.
+            Log.e(TAG, "buildItems called with null options");
+        } else if (options.length == 0) {
+            Log.w(TAG, "no options given; the popup will show an empty white panel");
+        } else {
+            Log.d(TAG, "building " + options.length + " option rows");
+        }
         for (int i = 0; i < options.length; i++) {
             // Dividers go only between rows, so three options give two dividers. The 6dp value is
             // halved to a 3dp inset on each side.
@@ -76,6 +95,9 @@
                 container.addView(divider, params);
             }
             TextView option = new TextView(context);
+            if (options[i] == null) {
+                Log.w(TAG, "option at index " + i + " is null; its row is blank and clicks report null");
+            }
             option.setText(options[i]);
             option.setTextColor(textColor);
             option.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -88,12 +110,20 @@
             container.addView(option, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
         // The content is as wide as the screen in pixels and as tall as its rows plus dividers.
-        setContentView(container, new LinearLayout.LayoutParams(WindowUtil.getScreenWidthPixels(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        int width = WindowUtil.getScreenWidthPixels();
+        setContentView(container, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Log.d(TAG, "content ready: " + options.length + " rows, " + Math.max(0, options.length - 1)
+                + " dividers, width " + width + "px");
         setPosition(5, 0, -1.0f);
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        Log.d(TAG, "option clicked: " + tag);
+        if (listener == null) {
+            Log.e(TAG, "no listener for option " + tag + "; dialog stays open");
+        }
         // The listener runs before dismiss, so it is called while the dialog is still showing.
         listener.onOptionClick(v, (String) v.getTag());
         dismiss();
